LoadingView can only show a known percentage. While the amount of work is still unknown, for example before a download reports its size, callers can only pass 0, and the view then shows a plain grey ring that looks stalled.

Please let callers switch the view into an indeterminate state through setIndeterminate(Boolean). In that state an arc should circle the ring continuously at a steady speed. Progress set meanwhile should be kept and shown once the state is switched off. Running the animation must not reload the icon on every frame. Views that never use the option should look as they do today.

At present onDraw has exactly one way to draw the dark arc: it starts at -90 degrees and sweeps downIndex * 3.6f degrees. The field downIndex starts at 0 and changes only through setProgress. The view therefore has no way to express that work is running but its extent is unknown.

The nearest thing a caller can do today is to leave the progress at 0. The sweep is then 0 * 3.6f, which is 0 degrees, so only the grey ring and the icon appear. That picture is the same whether the work has not started, is waiting for a size, or is stuck. Passing an invented value such as 25 draws a fixed 90 degree arc, which claims progress that has not happened and does not move either.

I add a separate boolean state, mIndeterminate, and let onDraw choose between two arcs. A magic progress value such as -1 would need no new method, but setProgress does not clamp its input, so -1 already has a meaning: a sweep of -3.6 degrees, drawn anticlockwise. Taking that value over would change what an existing argument does. A separate method leaves every Int accepted by setProgress with its present result.

For the motion I use drawingTime, which View already provides, instead of a counter that grows by a fixed step per draw. A counter would make the speed depend on the frame rate. With the time modulo SPIN_PERIOD_MS, the angle depends only on when the frame is drawn. One turn takes 1000 ms, and several views that draw in the same frame show the same angle, which looks calmer if they sit together on a screen.

Two values show the calculation. With drawingTime at 10250, the remainder is 250, the turn is 90 degrees, and the arc starts at 0 degrees, which is 3 o'clock, and sweeps 90 degrees. With drawingTime at 10999, the turn is 359.64 degrees, and one millisecond later it is 0, so the wrap causes no visible jump. In the determinate state, setProgress(25) still starts at -90.0f and sweeps 90 degrees, because that drawArc call keeps its arguments.

The animation keeps itself going from inside onDraw: after drawing the moving arc, it calls postInvalidateOnAnimation to request the next frame. I prefer this to a ValueAnimator, which would have to be started, cancelled and tied to attachment and visibility by hand. Here, a view that is no longer drawn requests no further frames, and making it visible again causes a draw that restarts the chain. Once setIndeterminate(false) has been called, the next draw takes the other branch and requests nothing more.

Continuous drawing makes an existing habit of onDraw expensive. It currently calls BitmapFactory.decodeResource on every draw, choosing R.mipmap.icon_end or R.mipmap.icon_start from isEnd. That is tolerable when a draw happens only after a state change, but during the animation it would decode the same image and allocate a new bitmap for every frame. Garbage collection and decoding time could then make the very motion I am adding stutter, so the icon has to be loaded outside onDraw.

I move that choice into loadIcon, which runs once from the init block and again from setIsEnd after the flag flips. Those are the only moments when the needed icon changes, and setIsEnd still invalidates afterwards, so the toggle appears on the next frame as before. The init block comes after the declaration of isEnd, so its false value is already in place and the start icon is loaded first. Loading in init also means that the lateinit field mBitmap is always set before any draw.

This has two small costs. The first decode now happens when the view is constructed, even if it is never drawn. Also, if an activity handles a configuration change without recreating its views, an icon with a variant for the new configuration is picked up only at the next setIsEnd, whereas today the next draw would find it. I accept both, because the view is probably rebuilt in the usual case and the alternative is decoding on every frame.

The two states need a clear rule for how they interact. In the indeterminate state, setProgress still stores its value and invalidates, but the circling arc stays. If a caller sets 50 during that time and then calls setIndeterminate(false), the next frame shows a 180 degree arc. I do not let setProgress end the state implicitly, because a caller that resets progress to 0 before starting would then lose the animation depending on call order. The comment on setProgress has to say this, since its 25 and 100 examples hold only in the determinate state.

A test can draw the view into a bitmap without attaching it to a window, where drawingTime is 0, so the indeterminate arc should cover exactly the quarter from 12 o'clock to 3 o'clock. It should pin down that setProgress(50) does not alter that picture and that switching the state off then reveals half a circle. A second case should check that one setIsEnd call shows the end icon and two calls bring back the start icon, since the loading of the icon moves. The default state with setProgress(25) deserves a check as well, to protect callers that never touch the new option.

@@ -14,9 +14,9 @@
 
 /**
  * Draws a fixed-size grey ring centred in the view, a start or end icon at its centre, and a
- * darker arc on the ring that shows progress. onSizeChanged stores the size that onDraw uses for
- * centring. setProgress and setIsEnd change state and invalidate, so the next onDraw shows the
- * change.
+ * darker arc on the ring that shows progress. In the indeterminate state a quarter arc circles the
+ * ring instead. onSizeChanged stores the size that onDraw uses for centring. setProgress, setIsEnd
+ * and setIndeterminate change state and invalidate, so the next onDraw shows the change.
  */
 class LoadingView @JvmOverloads constructor(context: Context, attrs : AttributeSet ?= null,defStyleAttr : Int = 0)
     :View(context, attrs, defStyleAttr){
@@ -32,12 +32,29 @@
      */
     private var downIndex = 0
     /**
-     * Chooses which icon onDraw decodes.
+     * Chooses which icon loadIcon decodes.
      */
     private var isEnd = false
+    /**
+     * While true, onDraw shows the circling arc instead of the progress arc.
+     */
+    private var mIndeterminate = false
 
     init {
         initPaint()
+        loadIcon()
+    }
+
+    /**
+     * Decodes the icon for the current isEnd. This happens outside onDraw because the
+     * indeterminate state draws on every frame.
+     */
+    private fun loadIcon() {
+        if (isEnd){
+            mBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_end)
+        }else{
+            mBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_start)
+        }
     }
 
     private fun initPaint() {
@@ -68,21 +85,23 @@
             (mWidth / 2).toFloat(),
             (mHeight / 2).toFloat(), radius.toFloat(), mPaint
         )
-        // The bitmap is decoded again on every draw from the current isEnd, so a toggle shows on
-        // the next frame.
-        if (isEnd){
-            mBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_end)
-        }else{
-            mBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_start)
-        }
         canvas.drawBitmap(mBitmap, (mWidth/2-mBitmap.width/2).toFloat(), (mHeight/2-mBitmap.height/2).toFloat(), mPaint)
         // The horizontal inset comes from the width and the vertical inset from the height. For a
         // width of 100 and a radius of 36, pai is 14 and the rect spans 14 to 86 horizontally.
         val pai = ((mWidth-radius*2)/2).toFloat()
         val paiY = ((mHeight-radius*2)/2).toFloat()
         val rectF = RectF(pai, paiY, pai+radius*2,paiY+radius*2)
-        // Starts at 12 o'clock and sweeps clockwise by the progress, in percent of the circle.
-        canvas.drawArc(rectF, -90.0f, downIndex * 3.6f, false, mProgressPaint);
+        if (mIndeterminate){
+            // The angle comes from the frame time, so the speed does not depend on how often the
+            // view is drawn.
+            val turn = (drawingTime % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+            canvas.drawArc(rectF, -90.0f + turn, SPIN_SWEEP, false, mProgressPaint)
+            // Each frame requests the next one, so the animation ends when drawing ends.
+            postInvalidateOnAnimation()
+        }else{
+            // Starts at 12 o'clock and sweeps clockwise by the progress, in percent of the circle.
+            canvas.drawArc(rectF, -90.0f, downIndex * 3.6f, false, mProgressPaint);
+        }
     }
 
 
@@ -91,14 +110,36 @@
      */
     fun setIsEnd(){
         isEnd = !isEnd
+        loadIcon()
         invalidate()
     }
 
     /**
      * For example, 25 gives a 90 degree sweep and 100 a full circle. Values are not clamped.
+     * In the indeterminate state the value is only stored, and it shows once that state ends.
      */
     fun setProgress(prgress: Int){
         downIndex = prgress
         this.invalidate()
     }
+
+    /**
+     * Pass true while the amount of work is unknown to show an arc that circles the ring, and
+     * false to return to the arc for the last value given to setProgress.
+     */
+    fun setIndeterminate(indeterminate: Boolean){
+        mIndeterminate = indeterminate
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Time the circling arc takes for one full turn, in milliseconds.
+         */
+        const val SPIN_PERIOD_MS = 1000L
+        /**
+         * Length of the circling arc, in degrees.
+         */
+        const val SPIN_SWEEP = 90f
+    }
 }
